The overscroll hook moves the offset between -density and 0 as scroll deltas arrive, but it always reports that it consumed nothing. The nested content therefore receives the full delta while the offset is also moving, so one gesture moves the header offset and scrolls the list at the same time. For example, a downward drag of 90 with 70 of room left moves the offset by 70 and still scrolls the list by 90. The hook should report the vertical part it actually used, both before and after the scroll, so that only the remainder reaches the nested content.

Today onPreScroll works out the start and edge bounds for the selected tab's kind and checks that the chosen bounds can scroll. If density is non-zero, it reads the vertical delta from the low 32 bits of available and moves offsetY toward -density or toward 0. Every path then returns 0L. The header comment even describes this as a property: "never reports any delta as consumed". readValue, which runs after the scroll, does the same. It only pulls a negative offset back toward 0 and also always returns 0L.

The trouble is that returning 0L from a pre-scroll hook tells the scrolling machinery that the parent took nothing. The child then scrolls by the whole available delta. When the offset also moves in the same frame, the gesture is applied twice. Take density 100, offset -30 and delta -90. The offset goes to max(-100, -120) = -100, a move of 70, and the nested list is still told 90 is free. On the way back, offset -30 with delta 50 goes to min(0, 20) = 0, a move of 30, and the list again gets all 50. The header and the content slide together instead of the header collapsing first and the content taking over after.

What I want is for the hook to return the amount that actually moved the offset, packed the same way the incoming delta is packed. Then the child gets only what is left. In the first example the hook consumes -70 and the list sees -20. In the second it consumes 30 and the list sees 20. When the offset cannot move, the result stays 0L as now. That covers zero density, bounds that cannot scroll either way, a zero delta, an offset already at -density for a downward delta, and an offset already at 0 for an upward one.

To compute this, I read the offset once into a local previous, compute next with the same max or min expression as before, store next, and return next minus previous. Storing next through offsetY.setValue gives the same boxed float the current code passes, so anything observing offsetY sees the same values as before. In readValue I do the same with MediaScreenUtils.getScrollOffset and MediaScreenUtils.setFloatValue, which the method already uses. It also stops reading the offset a second time inside the min.

A subtle point is float rounding. previous + deltaY rounded, minus previous, is not always exactly deltaY. A parent that reports consuming more than was available is a real bug, because the child would receive a delta of the wrong sign. So I clamp the difference against the delta: Math.max(deltaY, next - previous) in the downward branch, where both are negative, and Math.min(deltaY, next - previous) in the upward branches, where both are positive. In the ordinary cases the difference is already inside the delta and the clamp changes nothing.

I also checked the sign and range of the difference. In the downward branch the guard ensures previous is above -density. Both -density and previous + deltaY are below previous, so next is at or below previous and the consumed amount lies between deltaY and 0. In the upward branch previous is below 0. next is the smaller of 0 and previous + deltaY, both above previous, so the consumed amount lies between 0 and deltaY. If the delta is so small that previous + deltaY rounds back to previous, the difference is +0.0 and the result packs to 0L. That is exactly the old return value.

For packing I mirror how the method unpacks available: the low 32 bits carry the float bits of the vertical component. The horizontal component belongs in the high 32 bits, and this hook never consumes horizontal movement. Float.floatToRawIntBits(0.0F) is 0, so leaving those bits at zero already encodes a horizontal 0.0F. A small private static helper does the masking. It takes the raw int bits and ANDs them with 0xffffffffL so a negative float's sign extension does not leak into the high half. Both methods use it, which keeps the encoding in one place.

I considered consuming the whole delta whenever the offset moves. That is simpler, but it swallows the part the offset could not use. In the -30/-90 example the list would lose 20 of scroll, and a fling landing on the edge would stop dead. Reporting the exact used amount is the behaviour the clamping to -density and 0 already implies. I also considered leaving readValue alone, since post-scroll consumption matters less. But its return value tells outer parents how much of the leftover was taken, and keeping both hooks consistent avoids a surprise where a chain of parents gets the remainder twice.

Nothing about which bounds are picked changes. The kind lookups, the reverse switch between start and edge bounds, the zero-density short circuit, and the exception on an index outside items all stay as they are. So does readValue's lack of any bounds check and its refusal to handle downward deltas. The only caller-visible difference is the returned long, which is non-zero exactly when the offset moved. I found no other code in the program that calls these methods directly. They are probably driven only by the platform's nested scroll dispatch.

Several comments become false and need fixing. The header says no delta is ever reported as consumed. The trailing comment in onPreScroll says every path returns 0L. The comment above readValue describes only offset changes. The worked examples above the two branches should gain the consumed amounts and what is left for the content, so they keep matching the code.

A test should pin down the two worked examples. Density 100, offset -30, delta -90 gives offset -100 and a low-word float of -70 with zero high bits. Offset -30, delta 50 gives offset 0 and 30 consumed, in both onPreScroll and readValue. It should also check that an offset already at -100 with a downward delta returns 0L, that zero density returns 0L without touching the offset, and that bounds reporting neither direction scrollable leave the offset alone and return 0L.

@@ -1,8 +1,9 @@
 /*
  * A nested scroll hook that moves the offset held in offsetY between -density and 0 as scroll
- * deltas arrive, and never reports any delta as consumed. Before a scroll, it picks the start and
- * edge bounds for the tab kind of the currently selected item and goes on only if the chosen
- * bounds can scroll. After a scroll, it only pulls a negative offset back toward 0.
+ * deltas arrive, and reports the vertical part of each delta that moved the offset as consumed, so
+ * the nested content only scrolls by what is left. Before a scroll, it picks the start and edge
+ * bounds for the tab kind of the currently selected item and goes on only if the chosen bounds can
+ * scroll. After a scroll, it only pulls a negative offset back toward 0.
  */
 package unnamed;
 
@@ -81,40 +82,59 @@
             // The low 32 bits of the packed offset hold the vertical delta.
             float deltaY = Float.intBitsToFloat((int) (available & 0xffffffffL));
             Callback offsetY = this.offsetY;
-            // A downward delta lowers the offset but never past -density. For example, density
-            // 100, offset -30 and delta -90 give max(-100, -120) = -100.
+            // A downward delta lowers the offset but never past -density, and the part of the
+            // delta that moved the offset is reported as consumed. For example, density 100,
+            // offset -30 and delta -90 give max(-100, -120) = -100 and consume -70, leaving -20
+            // for the nested content.
             if (deltaY < 0.0F) {
                if (MediaScreenUtils.getScrollOffset(offsetY) > -((Number) density.getValue()).floatValue()) {
-                  offsetY.setValue(Math.max(-((Number) density.getValue()).floatValue(),
-                          ((Number) offsetY.getValue()).floatValue() + deltaY));
-                  return 0L;
+                  float previous = ((Number) offsetY.getValue()).floatValue();
+                  float next = Math.max(-((Number) density.getValue()).floatValue(), previous + deltaY);
+                  offsetY.setValue(next);
+                  // Rounding must never let the consumed part exceed the delta itself.
+                  return packConsumedY(Math.max(deltaY, next - previous));
                }
             } else if (deltaY > 0.0F && MediaScreenUtils.getScrollOffset(offsetY) < 0.0F) {
-               // An upward delta raises a negative offset but never past 0. For example, offset
-               // -30 with delta 50 gives min(0, 20) = 0.
-               offsetY.setValue(Math.min(0.0F, ((Number) offsetY.getValue()).floatValue() + deltaY));
+               // An upward delta raises a negative offset but never past 0, consuming only what
+               // it takes to get there. For example, offset -30 with delta 50 gives min(0, 20) = 0
+               // and consumes 30, leaving 20 for the nested content.
+               float previous = ((Number) offsetY.getValue()).floatValue();
+               float next = Math.min(0.0F, previous + deltaY);
+               offsetY.setValue(next);
+               return packConsumedY(Math.min(deltaY, next - previous));
             }
          }
       }
 
-      // Every path returns 0L, so the hook reports no part of the delta as consumed.
+      // When the bounds cannot scroll, density is zero, the delta is zero or the offset already sits
+      // at its limit, no part of the delta is reported as consumed.
       return 0L;
    }
 
    @Override
    public final long readValue(int source, long consumed, long available) {
       // After the scroll, only the upward case is handled and the bounds are not checked; a zero
-      // density again changes nothing.
+      // density again changes nothing. The part of the remaining delta that raises the offset is
+      // reported as consumed.
       if (MediaScreenUtils.getFloatValue(this.density) == 0.0F) {
          return 0L;
       }
       float deltaY = Float.intBitsToFloat((int) (available & 0xffffffffL));
       if (deltaY > 0.0F) {
          Callback offsetY = this.offsetY;
-         if (MediaScreenUtils.getScrollOffset(offsetY) < 0.0F) {
-            MediaScreenUtils.setFloatValue(offsetY, Math.min(0.0F, MediaScreenUtils.getScrollOffset(offsetY) + deltaY));
+         float previous = MediaScreenUtils.getScrollOffset(offsetY);
+         if (previous < 0.0F) {
+            float next = Math.min(0.0F, previous + deltaY);
+            MediaScreenUtils.setFloatValue(offsetY, next);
+            return packConsumedY(Math.min(deltaY, next - previous));
          }
       }
       return 0L;
    }
+
+   // Packs a consumed vertical amount the way deltas arrive: the low 32 bits hold the float bits
+   // of the vertical part and the high 32 bits, left at zero, stand for a horizontal 0.0F.
+   private static long packConsumedY(float consumedY) {
+      return Float.floatToRawIntBits(consumedY) & 0xffffffffL;
+   }
 }
